Building a simple step row is not safe when something fails partway through. If fetching the event bus throws during construction, the shared view-changed notifier stays swapped to the failed row's own notifier. If inflating or binding the layout throws, the row is already marked as inflated and keeps whatever children were attached, so any later onFinishInflate silently does nothing and the icon and label are never bound. A failed build should leave the shared notifier as it was and leave the row clean enough that a later onFinishInflate can inflate it properly.

The row is built in two stages. The constructors call init_, which swaps the process-wide OnViewChangedNotifier for this row's own one, registers the row on it, fetches the bus through SafeEventBusImpl.getInstance and then swaps the previous notifier back. Later onFinishInflate, called by the inflater or by createView, checks alreadyInflated_, sets it to true, inflates row_simple_step into the row and fires the notifier, which lands in onViewChanged. That binds icon and label and calls setupOutline.

Neither stage is safe against exceptions. In init_ the restoring replaceNotifier call is an ordinary statement after getInstance, so if getInstance throws, the restore never runs. The static notifier then stays pointing at the failed row's onViewChangedNotifier_ for the rest of the process. Other generated views probably swap and restore around their own init, so they would "restore" the leaked notifier instead of the real one, and anything that registers a listener outside such a swap lands on a row that no longer exists.

In onFinishInflate the flag is set before any work is done. If inflate throws, or if notifyViewChanged throws because a cast in onViewChanged fails or setupOutline fails, alreadyInflated_ is already true. Whatever the inflater attached before the failure stays as children of the row, and icon and label may point at views from the broken attempt. Because onFinishInflate is public and guarded only by that flag, a second call skips inflation entirely and only reaches super.onFinishInflate, leaving a row that looks finished but has no working content.

For init_ the fix is a try/finally around the registration and the bus lookup, with the restore in the finally block. That keeps the exception from getInstance exactly as callers see it today and only guarantees that the shared notifier is back to what it was. I keep the registration inside the try as well, since it is the other call made while the swap is active.

For onFinishInflate I want the flag to mean "inflated and bound", so I set it only after both inflate and notifyViewChanged have returned. Before inflating I record getChildCount, because a row declared in XML can already have children of its own when the inflater calls onFinishInflate, and a rollback must not touch those. On a RuntimeException a small private helper removes exactly the children added since that count with removeViews, clears icon and label, and the exception is rethrown unchanged. I considered simply calling removeAllViews, which the code suggests because the layout is inflated straight into this, but that would also throw away XML-declared children. I also considered catching and swallowing the failure, but callers would then get an empty row with no sign of the problem, so the exception keeps propagating.

Moving the flag after the inflation means the guard is not yet set while inflate runs. That is only a concern if inflating into this row called this row's own onFinishInflate again. LayoutInflater probably calls onFinishInflate on the views it creates, not on the root it attaches them to, including for a merge root, so the re-entrant path should not occur, but it is the one assumption worth checking. Errors other than RuntimeException, such as running out of memory, are left alone; rolling back there is not meaningful.

Take a row built by createView whose layout adds two children and whose setupOutline throws. Today getChildCount goes from 0 to 2, alreadyInflated_ is true, icon and label point at the two new views, and the exception propagates; a second onFinishInflate then skips inflation and the row keeps those two stale children. With the change childCountBefore is 0, the rollback removes 2 views starting at index 0, icon and label become null, alreadyInflated_ stays false, and a second call inflates afresh. For the bus case, if getInstance throws today the static notifier remains this row's onViewChangedNotifier_; with the change it is the previousNotifier again when the exception leaves the constructor.

Nothing changes on the success path. createView still returns the same kind of view, the same exceptions reach callers, and a row that inflates once still ignores later onFinishInflate calls and still calls super.onFinishInflate every time. The header comment and the comment on alreadyInflated_ describe the old timing, so both need to say that the flag is set only after a successful inflate and bind and that a failed attempt is rolled back.

A test should make the bus lookup throw and assert that the notifier returned by a subsequent replaceNotifier call is the one in place before construction. A second test should force onViewChanged or setupOutline to fail once, then check that the row's child count returns to its earlier value, that icon and label are null, and that a later onFinishInflate inflates the layout and binds both views. A third case should build the row with pre-existing children and check that those survive a failed inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple step row on top of SimpleStepRow. Construction fetches the event bus. The first
- * onFinishInflate inflates row_simple_step into this view and fires the notifier, and
+ * successful onFinishInflate inflates row_simple_step into this view and fires the notifier, and
  * onViewChanged then binds the icon and label before setupOutline runs. createView covers views
- * made in code, where no inflater calls onFinishInflate.
+ * made in code, where no inflater calls onFinishInflate. If building fails, the shared notifier is
+ * restored and a half-inflated row is rolled back so that a later onFinishInflate can try again.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -25,6 +26,7 @@
 
     /**
      * Keeps the layout from being inflated twice when onFinishInflate is called more than once.
+     * Set only once the layout is inflated and bound, so a failed attempt can be retried.
      */
     private boolean alreadyInflated_ = false;
 
@@ -43,22 +45,45 @@
 
     private void init_() {
         // Swaps in this instance's notifier just long enough to register this view on it, then
-        // restores the previous one.
+        // restores the previous one, even if fetching the bus fails, so that views built later
+        // never register on this row's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        bus = SafeEventBusImpl.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            bus = SafeEventBusImpl.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
+            // Children that were already present, e.g. from XML, are kept on failure.
+            int childCountBefore = getChildCount();
+            try {
+                // Inflates the layout with this view as the parent.
+                inflate(getContext(), R.layout.row_simple_step, this);
+                onViewChangedNotifier_.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                rollBackInflation_(childCountBefore);
+                throw e;
+            }
             alreadyInflated_ = true;
-            // Inflates the layout with this view as the parent.
-            inflate(getContext(), R.layout.row_simple_step, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Removes the children added by a failed inflation and drops the bindings to them.
+     */
+    private void rollBackInflation_(int childCountBefore) {
+        int added = getChildCount() - childCountBefore;
+        if (added > 0) {
+            removeViews(childCountBefore, added);
+        }
+        icon = null;
+        label = null;
     }
 
     public SimpleStepRowView_(Context context, AttributeSet attrs) {
@@ -72,7 +97,8 @@
         icon = (ImageView) hasViews.internalFindViewById(cz.dalvonia.app.R.id.row_simple_step_icon);
         label =
                 (TextView) hasViews.internalFindViewById(cz.dalvonia.app.R.id.row_simple_step_label);
-        // Called after the icon and label are assigned.
+        // Called after the icon and label are assigned. If it throws, onFinishInflate rolls the
+        // inflation and these bindings back.
         setupOutline();
     }
 
